The tab strip and the space under it can go out of step with the tabs actually on show. The top padding of the content is picked once and stays the same when the strip later appears or disappears. A tab whose name is set to GONE still counts as a tab, so a strip with a single name stays up. When a tab's content cannot be obtained, the strip and its Ok button are not reconsidered at all. The strip, the Ok button and the padding should always match the shown tabs and current content, including right after a tab's visibility is changed.

The body of the popup has three things that belong together: the strip held by tabContainer, the Ok button inside it, and the top padding of scrollView. Each of them depends on which tabs are on show and what content is loaded, but the present code works them out at different moments and never reconciles them. That is the common cause of the symptoms in the task, so I treat them as one problem.

The padding is the plainest case. Right after tabViews is created, the code looks at tabContainer.getVisibility() and sets either the getHiddenTabPadding or the getVisibleTabPadding metric on the scroller. Later, updateTabContainerVisibility flips the strip between VISIBLE and GONE and ends there, with the padding left alone. The first choice is probably made while the view is being built and the strip is still hidden, so a popup with several tabs probably shows its content with the padding meant for a popup without a strip.

As an example, suppose the hidden metric is 0 and the visible metric is 10, and the strip is GONE when the padding is first picked. Two tabs are then registered and content is loaded. Under the present lines the strip becomes VISIBLE and the top padding stays 0. Under the new lines the strip becomes VISIBLE and the padding is set to 10 in the same call. If the strip goes away again, the padding returns to 0.

The second case is the count. The strip is shown when getTabViews(tabContainer).size() is greater than 1, which counts registered tabs and not shown ones. setTabNameVisibility can set a tab to GONE, but the map keeps its entry. With two tabs and one of them GONE, the size is 2, the comparison 2 > 1 holds, and the user gets a strip with one name in it. Counting only the tabs that are not GONE gives 1, so the strip is hidden unless keepTabBar or the Ok button asks for it. Nothing recalculates the strip when setTabNameVisibility runs either, so correcting the count alone would only take effect at the next content change.

I count INVISIBLE tabs as shown. An invisible view still takes up its place in the layout, and a caller who picks INVISIBLE over GONE presumably wants that place kept. Hiding the strip in that case would make the content jump, which is what INVISIBLE is there to avoid. The rule is therefore a plain comparison against GONE.

The third case is missing content. When getContentView throws, setTabContent returns false at once, and when it returns null the strip update is skipped because it sits inside the null check. An Ok button that belonged to the previous content therefore stays up over an empty scroller. The opposite can also happen: if the very first tab fails, the strip is never evaluated, so with two tabs it probably stays hidden and the user has no way to the other one. Moving the update below the null check covers both. The exception is still printed, and since created becomes true only when there is content, the failure is still reported to the caller.

That path hands null to updateTabContainerVisibility, which is safe: view instanceof OkButtonProvider is false for null, so the Ok button goes to GONE and the rest of the decision rests on the tab count and keepTabBar. In setTabNameVisibility I take the current content from scrollView.getChildAt(0), which also yields null when the scroller is empty, so no separate guard is needed there.

I could instead patch the padding at each spot that changes the strip, or drop hidden tabs from the map. The first repeats the choice between the two metrics and invites the same drift again. The second would lose the view that a later call needs in order to make the tab visible. Keeping one place that decides the strip, with the padding set at its end, and having the other paths go through it is smaller and harder to get wrong.

One consequence for callers is that changing the visibility of a registered tab now also re-evaluates the strip, even before any content has been loaded, so a strip can appear a little earlier than it does today. An unknown tab id still triggers nothing. The padding is also rewritten on every update, so it still has to be checked that no other class sets its own padding on the scroller. The count reads tabContainer.tabViews, which is probably the same map that getTabViews returns.

A test should pin down the padding after the strip goes from hidden to shown and back, and two tabs with one set to GONE and then to VISIBLE again. It should also load a provider of the Ok button in landscape followed by content that throws, and check that the button is GONE and the result is false. A first tab that returns null beside a second, shown tab should leave the strip VISIBLE.

@@ -145,19 +145,8 @@
 	// Initialize tab views.
 	tabViews = new SparseArray<View>();
 
-	// The visibility just set decides the top padding of the content, hidden or visible.
-	if (tabContainer.getVisibility() == View.GONE)
-	{
-	    scrollView.setPadding(0,
-		    (int) SpopupMetrics.getHiddenTabPadding(context), 0,
-		    0);
-	}
-	else
-	{
-	    scrollView.setPadding(0,
-		    (int) SpopupMetrics.getVisibleTabPadding(context), 0,
-		    0);
-	}
+	// Start with the padding that fits the initial visibility of the tab strip.
+	updateContentPadding();
     }
 
     /**
@@ -183,19 +172,21 @@
 	catch (Exception e)
 	{
 	    e.printStackTrace();
-	    return false;
 	}
 	if (contentView != null)
 	{
 	    scrollView.addView(contentView);
 	    created = true;
-	    updateTabContainerVisibility(contentView);
-	}
+	}
+	// Also done without content, so that nothing of the previous tab stays in the strip and the
+	// other tabs can still be reached.
+	updateTabContainerVisibility(contentView);
 	return created;
     }
 
     /**
-     * Update tab container visibility
+     * Update tab container visibility, and the top padding of the content
+     * that goes with it.
      * 
      * @param view
      *          : get the view at this time
@@ -203,16 +194,47 @@
      */
     public void updateTabContainerVisibility(View view)
     {
-	// Check if the Ok button of the currently selected tab is present.
+	// Check if the Ok button of the currently selected tab is present. A null view has none.
 	boolean isVisible = view instanceof OkButtonProvider
 		&& DisplayUtil.isLandscape(getContext());
 	TabView$TabContainer.getOkButton(tabContainer)
 		.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
 	// Initialize tab container visibility.
-	isVisible = TabView$TabContainer.getTabViews(tabContainer).size() > 1
-		|| keepTabBar || isVisible;
+	isVisible = getShownTabCount() > 1 || keepTabBar || isVisible;
 	tabContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	updateContentPadding();
+    }
+
+    /**
+     * Count the tabs that take up space in the tab strip.
+     * 
+     * @return the number of tabs that are not {@link View#GONE}.
+     */
+    private int getShownTabCount()
+    {
+	int count = 0;
+	for (View tab : tabContainer.tabViews.values())
+	{
+	    if (tab.getVisibility() != View.GONE)
+	    {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Set the top padding of the content to match the visibility of the tab
+     * strip.
+     */
+    private void updateContentPadding()
+    {
+	Context context = getContext();
+	float topPadding = tabContainer.getVisibility() == View.GONE
+		? SpopupMetrics.getHiddenTabPadding(context)
+		: SpopupMetrics.getVisibleTabPadding(context);
+	scrollView.setPadding(0, (int) topPadding, 0, 0);
     }
 
     /** {@inheritDoc} */
@@ -272,7 +294,8 @@
     }
 
     /**
-     * Set the visibility state of the specified tab.
+     * Set the visibility state of the specified tab. The tab strip is shown or
+     * hidden to match the tabs that are left.
      * 
      * @param tabId
      * The id of the host view.
@@ -287,6 +310,8 @@
 	    if (tabContainer.tabViews.containsKey(tabId))
 	    {
 		tabContainer.tabViews.get(tabId).setVisibility(visibility);
+		// The number of shown tabs may have changed. The child is null without content.
+		updateTabContainerVisibility(scrollView.getChildAt(0));
 	    }
 	    if (tabContainer.tabNameViews.containsKey(tabId))
 	    {
